The slideshow tests check the counter, the current photo and the tab bar cells only now and then, and each check looks a little different. After a thumbnail result they check the index but not the counter. The tab bar is never used to move back from the last photo. No case picks the second photo from the thumbnail screen. The cache case never checks that the cached album still opens on the first of its two photos. Every navigation step should be checked for the counter, the index and the state of both cells together. The backward and thumbnail-to-last moves need their own cases.

The test class drives ScrollViewActivity with a two-photo album. The start helper waits until albumView holds both photos and navController exists. Three things describe where the slideshow stands. The scroll_item_title counter reads index/total. albumView.getCurrentIndex() gives the index. The scroll_tabbar adapter enables or disables cell 0 and cell 1. The header comment states the rule: a cell whose move has nowhere to go is disabled.

Today these three are checked unevenly. At the start the slideshow test reads the counter as "1/2" and checks that cell 0 is disabled, but it never checks cell 1 or the index. After the cell 1 click it checks "2/2", cell 0 enabled and cell 1 disabled, but not the index. After the thumbnail result 0 it checks the index and cell 0 but not the counter. After the -1 result it checks only the index. So a bug where the counter is not refreshed after a thumbnail jump would pass. So would one where cell 1 is not enabled again after jumping back.

The gap in coverage is the larger problem. The tab bar only ever moves forward here: cell 1 is clicked once and cell 0 is never clicked. The thumbnail screen's result is exercised with 0, which lands on the photo already reached, and with -1. A result that lands on a photo other than the first is never tried. After the second start, the cached-album case checks only the renamed text of the first photo. It does not check that the second start still has two photos and opens at the start.

I want one helper that pins the full state for a given index, and every step should call it. It takes the activity and an index. It checks that getCurrentIndex() equals the index and that the counter reads (index + 1) + "/2". It checks that cell 0 is enabled exactly when index > 0, and cell 1 exactly when index < 1. The total is fixed at two because start already waits for albumView.getChildCount() == 2, so writing "/2" there mirrors what start guarantees. The helper looks the views up itself with findViewById. That way each test no longer holds its own count variable, and the helper can be called right after start or after any action.

I could instead keep writing the individual assertions inline, as the current test does, and just add the missing ones. The unevenness in the present test comes from exactly that. Each step picks the checks that seemed relevant and leaves the rest out. With the helper, each step checks all four things in the same way. No existing check is weakened. At index 0 the helper asserts that cell 0 is disabled and "1/2", as before. At index 1 it asserts "2/2", cell 0 enabled and cell 1 disabled, as before. It also adds the index and the cell 1 state at index 0.

Take the slideshow test as an example. Right after start, the old lines check that the counter is "1/2" and that isEnabled(0) is false. The new check also requires getCurrentIndex() to be 0 and isEnabled(1) to be true. After bar.performItemClick(null, 1, 1) the helper with index 1 requires index 1, "2/2", isEnabled(0) true and isEnabled(1) false. After receiveResult(thumbs, 0, null) the old lines check index 0 and cell 0 disabled. The helper with index 0 also requires the counter to be back at "1/2" and cell 1 enabled again. After the -1 result the same full state must hold, not just the index.

The first new case covers moving backward along the tab bar. It starts, clicks cell 1 and checks index 1. It then calls performItemClick(null, 0, 0) and checks index 0: counter "1/2", cell 0 disabled, cell 1 enabled. Finally it clicks cell 1 again and checks index 1 once more. That cell 0 means "previous" is probably right. The header says cells are disabled when their move has nowhere to go, and cell 0 is disabled on the first photo. This case turns that inference into a check. The round trip also shows that moving back does not leave stale cell states.

The second new case covers the thumbnail screen choosing the last photo. It starts on the first photo and clicks scroll_thumb. It takes the intent from getNextStartedActivityForResult() and delivers result code 1. The slideshow test's comments say code 0 jumps to the first photo and -1 changes nothing, so the result code is probably the photo index. That means code 1 should land on the second photo with "2/2" and cell 1 disabled. A -1 delivered afterwards must keep index 1. If -1 is treated only as a guard and not as index 0, that is what I expect. Sending 1 again while already on the second photo must also leave the state alone. The existing test already delivers two results for the same request intent, so repeated receiveResult calls on one intent are known to work.

The cache case gets sharper as well. After the second start it still checks that the first photo's text is the renamed "缓存". It now also checks that photoList has two entries, that the scroll_title still reads "雪山", and that the helper passes for index 0. The cached response is the same album with one text changed, so nothing should differ except that text. Counting the photos shows that the cached copy really rebuilt both of them. start already waits for two children in albumView, but the helper and the size check make the expectation explicit at the point where the cache matters.

There are edge cases to keep in mind. Calling performItemClick on a cell the adapter reports as disabled may still reach the listener, because the click bypasses the enabled check. I therefore do not click disabled cells in the new cases. What the activity does then is not established, and guessing it would make the test brittle. The thumbnail intent's URL list is already checked for size 2. I leave its contents alone because the photo URLs are not known apart from the cached "p4.png" fragment.

A few remaining changes follow. The header comment gains a sentence: the thumbnail screen's result code picks a photo by index, and -1 keeps the current one. That describes what the tests now rely on. The slideshow test's comment on result 0 is updated to say the counter returns to 1/2 along with cell 0 being disabled. The count local goes away because the helper reads the counter itself. TextView, assertTrue and assertFalse are all still used elsewhere in the class, so the imports stay as they are. The albumTapOpensTheSlideshow case does not touch the slideshow's state and is left as it is.

@@ -3,7 +3,8 @@
  * also checks ScrollViewClickListener, which opens the slideshow, and AlbumCacheTask, which keeps
  * the album text. start waits until both photos are in albumView and navController exists before
  * anything touches the screen. The counter reads index/total, and the tab bar disables a cell
- * whose move has nowhere to go.
+ * whose move has nowhere to go. A result code from the thumbnail screen picks a photo by its
+ * index, and -1 keeps the current photo.
  */
 package cn.com.mm.ui.phone;
 
@@ -44,36 +45,74 @@
 		return a;
 	}
 
+	// Checks the whole position of the slideshow: the index, the index/total counter and that
+	// each tab bar cell is enabled only when its move has somewhere to go.
+	private static void assertAt(ScrollViewActivity a, int index) {
+		GridView bar = a.findViewById(R.id.scroll_tabbar);
+		assertEquals(index, a.albumView.getCurrentIndex());
+		assertEquals((index + 1) + "/2",
+				((TextView) a.findViewById(R.id.scroll_item_title)).getText().toString());
+		assertEquals(index > 0, bar.getAdapter().isEnabled(0));
+		assertEquals(index < 1, bar.getAdapter().isEnabled(1));
+	}
+
 	@Test
 	public void slideshowMovesByTabBarAndThumbnails() throws Exception {
 		ScrollViewActivity a = start();
-		TextView count = a.findViewById(R.id.scroll_item_title);
-		assertEquals("1/2", count.getText().toString());
+		// The first photo reads 1/2, and only cell 0 is disabled.
+		assertAt(a, 0);
 		assertEquals("雪山", ((TextView) a.findViewById(R.id.scroll_title)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.scrollview_load).getVisibility());
 		GridView bar = a.findViewById(R.id.scroll_tabbar);
-		assertFalse(bar.getAdapter().isEnabled(0));
 		// Cell 1 moves to the second photo. The counter becomes 2/2, cell 0 is enabled and cell 1
 		// is disabled.
 		bar.performItemClick(null, 1, 1);
-		assertEquals("2/2", count.getText().toString());
-		assertTrue(bar.getAdapter().isEnabled(0));
-		assertFalse(bar.getAdapter().isEnabled(1));
+		assertAt(a, 1);
 
 		// The thumbnail button opens ThumbViewActivity for a result with both photo URLs.
 		a.findViewById(R.id.scroll_thumb).performClick();
 		Intent thumbs = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(2, thumbs.getStringArrayListExtra(ThumbViewActivity.class.getName()).size());
-		// Result code 0 jumps back to the first photo and disables cell 0 again.
+		// Result code 0 jumps back to the first photo, so the counter reads 1/2 again and cell 0
+		// is disabled again.
 		shadowOf(a).receiveResult(thumbs, 0, null);
-		assertEquals(0, a.albumView.getCurrentIndex());
-		assertFalse(bar.getAdapter().isEnabled(0));
+		assertAt(a, 0);
 		// A -1 result leaves the current photo unchanged.
 		shadowOf(a).receiveResult(thumbs, -1, null);
-		assertEquals(0, a.albumView.getCurrentIndex());
+		assertAt(a, 0);
 
 		a.findViewById(R.id.scroll_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tabBarMovesBackFromTheLastPhoto() throws Exception {
+		ScrollViewActivity a = start();
+		GridView bar = a.findViewById(R.id.scroll_tabbar);
+		bar.performItemClick(null, 1, 1);
+		assertAt(a, 1);
+		// Cell 0 moves back to the first photo, which disables it again and enables cell 1.
+		bar.performItemClick(null, 0, 0);
+		assertAt(a, 0);
+		// Moving forward once more reaches the last photo again.
+		bar.performItemClick(null, 1, 1);
+		assertAt(a, 1);
+	}
+
+	@Test
+	public void thumbnailResultJumpsToTheChosenPhoto() throws Exception {
+		ScrollViewActivity a = start();
+		a.findViewById(R.id.scroll_thumb).performClick();
+		Intent thumbs = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Result code 1 picks the second photo straight from the first one.
+		shadowOf(a).receiveResult(thumbs, 1, null);
+		assertAt(a, 1);
+		// A -1 result after the jump keeps the second photo.
+		shadowOf(a).receiveResult(thumbs, -1, null);
+		assertAt(a, 1);
+		// Picking the photo already shown changes nothing.
+		shadowOf(a).receiveResult(thumbs, 1, null);
+		assertAt(a, 1);
 	}
 
 	@Test
@@ -101,5 +140,9 @@
 		cache.close();
 		ScrollViewActivity a = start();
 		assertEquals("缓存", ((AlbumPhoto) a.photoList.get(0)).getText());
+		// The cached album still holds both photos and opens on the first one.
+		assertEquals(2, a.photoList.size());
+		assertEquals("雪山", ((TextView) a.findViewById(R.id.scroll_title)).getText().toString());
+		assertAt(a, 0);
 	}
 }
